The studio's selection row takes a numeric variant that picks which kind of option it renders, but only 0 and 1 are checked. Every other number, including mistakes like -1 or 3, quietly falls into the focus-mode branch. A wrong variant then either shows focus-mode rows where another picker was meant, or crashes with a bare ClassCastException when the first row is drawn. Only 0, 1 and 2 should be accepted. Any other value should fail at once with a message that names the bad variant, so a mix-up shows where the row is built, not deep inside list rendering.

The row class switches on `variant` in `e`. Case 0 casts the row's entry to `QuranTranslationSource`, case 1 to `SkinThemeMood`, and the `default` label covers everything else by casting to `WorshipFocusMode`. The field comment matches this exactly: "anything else a focus mode". The inline comment in the default branch already admits the weakness: "a wrong variant fails at this cast". So the code treats a whole open range of integers as a legal way to say "focus mode", and it relies on a cast in the middle of composition to catch mistakes.

That causes two problems. If a caller passes a wrong number together with a focus-mode list, nothing fails. The row simply renders as a focus-mode picker, which hides the error. If the wrong number comes with a translation or mood list, the cast `(WorshipFocusMode) ((m2.b_2) this.entries).get(index3)` throws a ClassCastException the first time a row is composed. That is far from the place where the bad value was chosen. If the list happens to be empty, `e` is never called and the mistake never shows at all.

I want 0, 1 and 2 to be the only accepted values. The natural place for the check is the constructor, right after `super(4)`, because that is where the value arrives. A range check `variant < 0 || variant > 2` that throws IllegalArgumentException with the text "Unknown selection variant: " plus the value fails immediately, even for an empty list, and the stack trace points at the caller that built the row.

The switch then needs an explicit `case 2:` for focus mode in place of `default:`. Java needs every path through `e` to return or throw, so I add a trailing `default:` that throws IllegalStateException with the same message. After the constructor check this branch cannot be reached, and its comment says so. I keep it only so the switch stays total and any future bypass of the check still fails with a clear message instead of a cast error.

I considered other fixes. One is to keep `default` as focus mode and add an instanceof check on each entry before casting. That gives a nicer message but still fails late, only per row, and only for non-empty lists. It also leaves "3 means focus mode" accepted. Another is to throw only in the switch default. That also fails late and never fires for an empty list. The constructor check covers both cases and costs nothing per row.

Two comments become false and need mending. The field comment should say 2 is a focus mode and other values are rejected. The default-branch comment "Every variant other than 0 and 1 lands here" should say that only variant 2 lands there. The cast to `WorshipFocusMode` still fails if the list holds another entry type. Everything inside the three branches stays as it is, including the selection comparison, the colours, the `PresetSelectAction` codes 6, 9 and 10, and the `SelectionItemContent` codes 0, 1 and 2.

Some examples. With variant 3 and a list of focus modes, the current code renders focus-mode rows. With the check, construction throws IllegalArgumentException with "Unknown selection variant: 3". With variant -1 and a list of translation sources, the current code throws a ClassCastException when the first row is composed. With the check, the same IllegalArgumentException with "-1" is thrown at construction. With variant 2, the current code takes `default` and the new code takes `case 2`, and both run identical lines. The caller-visible change is that numbers other than 0, 1 and 2 are now refused where they used to mean focus mode. Focus-mode callers most likely pass 2, since that matches the `SelectionItemContent` code, but every construction site still has to be checked for other values.

A test should pin down that 0, 1 and 2 construct without error. It should check that 3 and -1 throw IllegalArgumentException, with messages naming the value. It should also check that a variant 2 row still builds its action with 10 and its content with code 2.

@@ -19,7 +19,8 @@
 import com.britetec.mymadanitheme.ui.launcher.LauncherViewModel;
 
 public final class StudioSelectionItem extends t2.l_2 implements s2.g_2 {
-    // 0 renders a translation source, 1 a theme mood, anything else a focus mode.
+    // 0 renders a translation source, 1 a theme mood, 2 a focus mode; the constructor rejects any
+    // other value.
     public final int variant;
     public final NoorSkinPreferences preferences;
     public final ThemeColors colors;
@@ -37,6 +38,9 @@
 
     public StudioSelectionItem(m2.a_2 entries, NoorSkinPreferences preferences, ThemeColors colors, LauncherViewModel viewModel, AppSettings settings, boolean largeText, int variant) {
         super(4);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown selection variant: " + variant);
+        }
         this.variant = variant;
         this.entries = entries;
         this.preferences = preferences;
@@ -142,7 +146,7 @@
                     composer2.P();
                 }
                 return f2.n_2.a;
-            default:
+            case 2:
                 v.d_2 LazyRow3 = (v.d_2) obj;
                 int index3 = ((Number) obj2).intValue();
                 N.p_2 composer3 = (N.p_2) obj3;
@@ -154,8 +158,8 @@
                     dirty3 |= composer3.e(index3) ? 32 : 16;
                 }
                 if ((dirty3 & 147) != 146 || !composer3.C()) {
-                    // Every variant other than 0 and 1 lands here and casts entries to
-                    // WorshipFocusMode, so a wrong variant fails at this cast.
+                    // Only variant 2 lands here and casts entries to WorshipFocusMode, so a list
+                    // of another entry type still fails at this cast.
                     WorshipFocusMode worshipFocusMode = (WorshipFocusMode) ((m2.b_2) this.entries).get(index3);
                     composer3.U(-518841565);
                     boolean selected3 = this.preferences.focusMode == worshipFocusMode;
@@ -180,6 +184,10 @@
                     composer3.P();
                 }
                 return f2.n_2.a;
+            default:
+                // The constructor rejects every other variant, so this is only reached if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown selection variant: " + variant);
         }
     }
 }
